When a module sets a left and right image margin, cover images in the spot list lose the configured width-to-height scale: they are narrowed but stay as tall as a full-width image. Images should keep the configured scale at any margin, and lists without margins should look the same.

The constructor sets imgWidth to the whole of Variable.WIDTH and derives imgHeight from it with spotListPicScale. The left and right margin plays no part there, although it is read a few lines earlier. At bind time the same full width goes into the image's layout params, and the margins are then set on top. The width and the two margins together ask for more than the screen offers. The params are RelativeLayout params, and that layout limits a child's width to the space between its margins while leaving an explicit height alone. So the image gets narrower and its height does not follow.

Take a screen 1080 pixels wide, a scale of 1 and a margin that converts to 30 pixels. Today the params ask for 1080 by 1080, and the image ends up about 1020 wide and 1080 tall, so it is not square. With the margins subtracted first, both values are 1020. With a scale of 0.5625 the height is 607 today for that 1020-pixel width, and it becomes 573. With the default margin of 0 the subtraction removes nothing, so 1080 by 1080 stays as it is.

I could correct only the height at bind time, but then imgWidth would still describe a width the image never has. Taking the margins off in the constructor keeps one size for every card. I also want the subtracted margin and the applied margin to be the same number, so I convert the dp value once, keep it in pixels and use it in both places. The bottom margin doesn't affect the width, so its conversion stays at bind time.

The visible effect is that cards in modules with a side margin become a little shorter. The search list and detail recommend adapters extend this class, so they probably pick up the new size too. This assumes that the card's root spans the screen, which still has to be checked in both item layouts. A test should pin the params for a zero and a non-zero margin, with height equal to width times scale, truncated, in each case.

@@ -59,9 +59,10 @@
      */
     private int imgWidth = 0, imgHeight = 0;
     /**
-     * Left and right image margin in dp. It is converted to pixels at bind time.
-     */
-    private final float leftRightSpace;
+     * Left and right image margin in pixels, converted once from the module's dp value. The image
+     * width is what remains between the two margins.
+     */
+    private final int imgSideMargin;
     private final float topBottomSpace;
     /**
      * Passed unconverted as the image's border radius. It goes through dip2px only for the corners
@@ -91,11 +92,14 @@
         // Names the detail page opened for ordinary items whose style is not "2".
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle14LiveDetail");
         float spotListPicScale = ConfigureUtils.getMultiFloatNum(module_data, "attrs/spotListPicScale", 1);
-        leftRightSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/leftRightSpace", 0);
+        imgSideMargin = Util.dip2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/leftRightSpace", 0));
         topBottomSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/topBottomSpace", 3);
         cellImgCornerRadius = ConfigureUtils.getMultiFloatNum(module_data, "attrs/cellImgCornerRadius", 0);
-        imgWidth = Variable.WIDTH;
-        // With the default scale of 1, the image is square, for example 1080 by 1080.
+        // The side margins come off the width before the scale is applied. Otherwise the layout
+        // narrows the image but keeps the height of a full-width one.
+        imgWidth = Variable.WIDTH - imgSideMargin * 2;
+        // With the default scale of 1, the image is square, for example 1080 by 1080 without
+        // margins, or 1020 by 1020 with margins of 30 pixels.
         imgHeight = (int) (imgWidth * spotListPicScale);
     }
 
@@ -191,12 +195,10 @@
         RelativeLayout.LayoutParams imgLayout = (RelativeLayout.LayoutParams) pic.getLayoutParams();
         imgLayout.width = imgWidth;
         imgLayout.height = imgHeight;
-        // Margins are converted from dp to pixels. The top margin is always 0, and the bottom
-        // margin defaults to 3 dp.
-        int left = Util.dip2px(leftRightSpace);
-        int right = Util.dip2px(leftRightSpace);
+        // The side margins are the ones already taken off imgWidth. The top margin is always 0,
+        // and the bottom margin defaults to 3 dp, converted to pixels here.
         int bottom = Util.dip2px(topBottomSpace);
-        imgLayout.setMargins(left, 0, right, bottom);
+        imgLayout.setMargins(imgSideMargin, 0, imgSideMargin, bottom);
         pic.setLayoutParams(imgLayout);
         pic.setBorderRadius((int) cellImgCornerRadius);
         // With rounded corners, the mask becomes a drawable running from transparent to
